The recommendation panel never explains why it does or does not appear. When it gets a null or empty list it does nothing and says nothing, so an empty panel cannot be traced. Log what each data update does: how many users it shows and which heading it picks, or why it ignores the list.

setDarenFourUser only acts when the list is non-null and has at least one element. In that case it hands the list to recommendAdapter, makes the panel visible, and expands the list over the title strip. It also chooses the heading from the first item's gender: "小姐姐推荐" for 2 and "小哥哥推荐" for anything else. A null or empty list falls through the if and nothing happens. That is the intended behaviour, but it is silent. If the panel is missing on screen, nothing shows whether the list ever arrived, whether it was empty, or what state the panel was left in. Nothing shows which heading was picked either, so a wrong heading cannot be tied back to the gender value that caused it.

I want diagnostics at exactly this decision point, because it is the only place where data enters the panel and its visibility changes. I use android.util.Log with a class-level TAG, which needs one new import. The toggle listeners in init only flip visibility between two views the user can see, so logging there adds little. The accepted path logs at debug level: the list size and the heading it chose. The ignored path gets an else branch that logs a warning. The warning says whether the list was null or empty and whether the panel is currently visible. I leave the avatar and other per-user fields out of the log, because they identify the user and are not needed to diagnose the panel.

To log the heading without computing it twice, I put the ternary's result in a local and pass that same local to setText. The displayed text stays exactly what it is today. The else branch changes no state, so the rule that a null or empty list leaves the previous data and visibility alone still holds. I extend that comment to say the list is now logged.

For example, a list of three users whose first has gender 2 shows the panel expanded with "小姐姐推荐", both before and after this change. Now it also logs "setDarenFourUser: showing 3 users, title=小姐姐推荐". A first call with an empty list leaves the panel GONE from init, as before. Now it also warns "setDarenFourUser: ignored empty list, panel stays hidden". A test should pin down that visibility and heading behave the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,8 @@
         void onItemClick(DarenFourUserTmpBean item);
     }
 
+    private static final String TAG = TalentRecommendLayout.class.getSimpleName();
+
     private boolean isShow = true;
     private TalaentRecommendAdapter recommendAdapter;
 
@@ -136,7 +139,8 @@
      */
     public void setDarenFourUser(List<DarenFourUserTmpBean> tmpBeans) {
 
-        // A null or empty list leaves the previous data and the current visibility unchanged.
+        // A null or empty list leaves the previous data and the current visibility unchanged; it
+        // is only logged.
         if (tmpBeans != null && tmpBeans.size() > 0) {
             recommendAdapter.setNewData(tmpBeans);
             setVisibility(View.VISIBLE);
@@ -147,8 +151,13 @@
             // A gender of 2 selects the first heading and any other value the second. Both the
             // heading and the avatar use only the first item, e.g. for a list of three users only
             // item 0 is shown in the strip.
-            mTalentRecommendTitleName.setText(item.gender == 2 ? "小姐姐推荐" : "小哥哥推荐");
+            String title = item.gender == 2 ? "小姐姐推荐" : "小哥哥推荐";
+            Log.d(TAG, "setDarenFourUser: showing " + tmpBeans.size() + " users, title=" + title);
+            mTalentRecommendTitleName.setText(title);
             ImageLoader2.loadImage(mTalentRecommendTitleIv, tmpBeans.get(0).avatar, R.drawable.head_portrait, -1);
+        } else {
+            Log.w(TAG, "setDarenFourUser: ignored " + (tmpBeans == null ? "null" : "empty")
+                    + " list, panel stays " + (getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
